The vivo rewarded-video loader tells the ad listener that the reward has finished every time the ad is closed, even when the user closes it early and the SDK never confirms the reward. Callers that grant rewards on that signal can therefore hand out rewards that were not earned. A repeated reward confirmation also reaches the listener twice. Each loaded ad should report reward success at most once, and report reward finish only when the reward has really been confirmed. This must still hold if the confirmation arrives after the close, and a fresh load should start clean.

In `loadAfterInit` the loader builds a `UnifiedVivoRewardVideoAd` with an anonymous `UnifiedVivoRewardVideoAdListener`. Two of its callbacks carry the reward. `onRewardVerify` forwards to `adListener.onStimulateSuccess()`. `onAdClose` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with only a null check on `adListener` first. So the close path takes no account of whether the reward was ever verified. A user who dismisses the video after a few seconds still produces `onRewardFinish`, and that is the signal a caller most likely uses to credit the reward.

The cause is simple. The loader keeps no state about the reward for the ad it is showing, so every callback acts alone. `onRewardVerify` has the same gap in the other direction. If the SDK fires it more than once for one ad, `onStimulateSuccess` reaches the listener each time.

I want the reward state to live on the loader for each load. I'll add three booleans next to `mVivoRewardVideoAd`. One says the reward has been verified, one says the ad has closed, and one says reward finish has already been reported. `loadAfterInit` resets all three before it creates the new ad, so a second load on the same loader does not inherit the last ad's state. A small private helper sends `onRewardFinish`, but only when the reward is verified and has not been reported yet. Both `onAdClose` and `onRewardVerify` can call it.

The obvious simpler fix is to drop `onRewardFinish` from `onAdClose` and call it from `onRewardVerify` instead. That would change the order callers see today: reward finish would arrive before the ad is closed, not as part of closing. The other shortcut is to wrap the existing close call in an `if` on the verified flag. That quietly loses the reward when the SDK sends the verification after the close. The helper plus the closed flag covers both orders. If verification comes first, the close path sends finish and then closed, exactly as now. If the close comes first, verification sends success and then the finish that was held back.

Some examples. A user watches to the end, the SDK verifies, then the user closes. Today the listener gets `onStimulateSuccess`, `onRewardFinish`, `onAdClosed`, and it gets the same three in the same order afterwards. A user closes without verification. Today that gives `onRewardFinish` then `onAdClosed`; afterwards only `onAdClosed`. If verification fires twice before close, today there are two `onStimulateSuccess` calls; afterwards there is one. If the SDK closes first and verifies later, today the listener sees `onRewardFinish`, `onAdClosed`, `onStimulateSuccess`. Afterwards it sees `onAdClosed`, `onStimulateSuccess`, `onRewardFinish`. Finish is still reported, but only once it is earned.

The anonymous listener is an inner class, so it can read and write the new private fields and call the private helper directly. No new imports are needed. The helper keeps the existing `adListener != null` check, so a loader without a listener behaves as before. I leave the timing blocks in each callback alone. `onRewardVerify` keeps running to the end instead of returning early, so those blocks still run. Callers build the loader through the same constructor and reach it through the same overridden methods, so nothing changes for them apart from when these reward callbacks fire.

One edge case remains. If the loader is reloaded while an older ad is still on screen, late callbacks from the older ad would touch the fresh flags. That is the same exposure the existing code already has through the shared `mVivoRewardVideoAd` field, and it falls outside this reward-gating fix. The normal flow of load, show, close and then load again starts each cycle clean because of the reset.

A test should drive the captured listener by hand. Close without verify and expect no `onRewardFinish`. Verify twice and expect one `onStimulateSuccess`. Verify then close, and close then verify, and expect exactly one `onRewardFinish` in each case, in the orders given above. Then call `loadAfterInit` again and check that a verify-then-close on the new ad reports finish again rather than staying suppressed.

@@ -25,6 +25,13 @@
 
     private UnifiedVivoRewardVideoAd mVivoRewardVideoAd;
 
+    /** 当前广告是否已完成奖励验证 */
+    private boolean mRewardVerified;
+    /** 当前广告是否已关闭 */
+    private boolean mAdClosed;
+    /** 当前广告是否已通知奖励完成 */
+    private boolean mRewardFinishNotified;
+
     public VivoLoader2(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
             IAdListener listener, AdWorkerParams params, String extraParam) {
         super(context, source, item, listener, params, extraParam);
@@ -108,9 +115,25 @@
         return true;
     }
 
+    /**
+     * 通知奖励完成，只在奖励验证通过后触发一次
+     */
+    private void notifyRewardFinish() {
+        if (mRewardFinishNotified || !mRewardVerified) {
+            return;
+        }
+        mRewardFinishNotified = true;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+        }
+    }
+
     @Override
     public void loadAfterInit() {
         long timestamp = System.currentTimeMillis();
+        mRewardVerified = false;
+        mAdClosed = false;
+        mRewardFinishNotified = false;
         mVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(loadActivity, createParams(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
@@ -167,8 +190,9 @@
             public void onAdClose() {
                 long timestamp = System.currentTimeMillis();
                 String msg = StringDecoder.decode("");
+                mAdClosed = true;
+                notifyRewardFinish();
                 if (adListener != null) {
-                    adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
                 long total2 = System.currentTimeMillis() - timestamp;
@@ -184,8 +208,14 @@
             public void onRewardVerify() {
                 long timestamp = System.currentTimeMillis();
                 String msg = StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onStimulateSuccess();
+                if (!mRewardVerified) {
+                    mRewardVerified = true;
+                    if (adListener != null) {
+                        adListener.onStimulateSuccess();
+                    }
+                    if (mAdClosed) {
+                        notifyRewardFinish();
+                    }
                 }
                 long total2 = System.currentTimeMillis() - timestamp;
                 if (total2 > 1673090442553L) {
